Tapping the collect icon on a live row can leave the wrong collected state, or crash. When the server confirms, the app flips whatever flag the row holds at that moment. Two quick taps send two collect requests, and the second success flips the row back to "not collected" even though the server has it collected. The reply also finds its row by list position, so a list reload while a request is in flight can mark the wrong row or throw on a shorter list. A confirmed request should set exactly the state it asked for, on the item it was sent for.

Today the collect icon's click listener stores the row index in selectedPosition and calls shareVideo. shareVideo fills a fresh OpreaShareVideoRequest in the shareRequest field and sends type 3 when the flag is 0, and type 4 otherwise. It then constructs a ShareVideoTask whose field initializers copy shareRequest and selectedPosition. The task posts the raw reply string in msg.obj and the index in msg.arg1. When the code is "0", the handler reads liveInfos.get(msg.arg1), flips the flag from 0 to 1 or from anything else to 0, and calls notifyDataSetChanged.

There are two separate weaknesses in that path, and they share one cause: the reply does not carry what the request was actually about. The first is the flip. The request decided "collect" or "uncollect" from the flag at tap time, but the handler decides again from the flag at reply time. Take a row with collected 0 that is tapped twice before the first reply returns. Both taps see 0, so both send type 3. The first success flips the flag to 1. The second success sees 1 and flips it to 0. The icon then shows collect_normal although both requests asked the server to collect. With the fix, each task remembers that it asked for 1, so both successes set 1 and the row ends up collected.

The second weakness is the index. The fragment builds this adapter over its own videos list, and that list is probably refilled on refresh or paging. If the refresh happens while a request is on the network, arg1 can name a different item. If the list has shrunk, for example arg1 of 5 with only 3 items, the handler throws an IndexOutOfBoundsException on the main thread. Holding the LiveInfo object itself avoids both outcomes, because the item the tap was about is the one that gets updated, whatever happened to the list in between.

So the task should carry three things from the tap: the request, the LiveInfo, and the collected value the request asks for, which is 1 for type 3 and 0 for type 4. It should hand all of them back together with the reply. Message has only one object slot, and msg.obj already holds the result string. The simplest route that stays inside what the file already uses is to store the result on the task and post the task itself as msg.obj. The handler then casts it back and reads the result, the LiveInfo and the target value from it. Writing result on the worker thread before sendMessage and reading it in handleMessage is safe, because the message queue hand-off orders the two.

I also want to stop passing state through adapter fields and field initializers. The current design only works because shareVideo happens to construct the task right after setting both fields, and the comments have to insist on that order. Passing the request, the item and the target value through a constructor removes that coupling. The request becomes a local in shareVideo. selectedPosition loses its only purpose, and the listener no longer needs to set it. Both are private, so nothing outside depends on them. I considered keeping arg1 and only checking that the index is in range, but that still hits the wrong row after a reorder. It also does nothing for the double-tap flip, so it fixes only half the problem.

One alternative would be to keep the flip but disable the icon while a request runs. That needs per-row pending state, which a recycled view holder carries badly. Setting the requested state is simpler, and it is also correct when several requests overlap. Overlapping requests of opposite types can still finish out of order, but then the flag ends at the state of the last confirmed request. That matches the server's view more closely than a chain of flips does.

Edge cases stay as they are. A null result still shows R.string.no_response. A non-zero code still shows the server message and leaves the flag alone. A missing field still only prints the JSONException. If the list was reloaded with new LiveInfo objects, setting the flag on the old object changes nothing visible. That is acceptable, because the new objects come from the server, and notifyDataSetChanged still redraws. The missing break before default is harmless fall-through, and I leave it.

The sent data does not change. Share type 1, share id, type 3 or 4, account id and client id are filled exactly as before. Only where the outcome is applied changes. Neither the fragment's construction of the adapter nor getView's binding is affected beyond the listener line.

Comments need updating. The header paragraph describes recording the position, the field copies and the flipping. The comments around shareRequest and inside shareVideo talk about field initializers capturing state. The handler comment says the position travels in arg1. All of these become false and must describe the new flow instead.

A test should tap the same uncollected row twice with both replies returning "0", and assert that the flag ends at 1. A second test should start a request for a row, replace the list with a shorter one before the reply, and assert that there is no exception and the original LiveInfo carries the requested state. A third should check that a type 4 success sets 0 even when the flag was changed in between.

@@ -1,11 +1,11 @@
 /*
  * Binds LiveInfo rows to item_splendid views. Each row has a 16:9 thumbnail sized from the screen
  * width, a description, a hit count, a formatted start time and a collect icon. A row tap opens
- * PlayLiveVideoActivity with share type 1. A tap on the collect icon records the position, fills a
- * fresh request and starts ShareVideoTask on a new thread. The task copies shareRequest and
- * selectedPosition into its own fields when constructed, performs the HTTP call, and posts the
- * reply to the handler. The handler flips that row's collected flag and redraws, or shows a tip on
- * failure or no reply. The context must be an Activity.
+ * PlayLiveVideoActivity with share type 1. A tap on the collect icon fills a fresh request and
+ * starts ShareVideoTask on a new thread, handing it the request, the row's LiveInfo and the
+ * collected state the request asks for. The task performs the HTTP call and posts itself, reply
+ * included, to the handler. On success the handler sets that state on that LiveInfo and redraws,
+ * or shows a tip on failure or no reply. The context must be an Activity.
  */
 package com.tg.yj.personal.adapter;
 
@@ -61,11 +61,6 @@
      */
     private int itemWidth;
     /**
-     * Set by the collect click listener before shareVideo runs, and read by the field initializer
-     * of the task that shareVideo constructs.
-     */
-    private int selectedPosition;
-    /**
      * Intent extra key for the share type. This adapter sends 1, while NewLiveAdapter and
      * ShareAdapter send 0.
      */
@@ -88,48 +83,52 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    /**
-     * shareVideo fills a new request object for each tap, and each task keeps the one it was
-     * started with.
-     */
-    private OpreaShareVideoRequest shareRequest = new OpreaShareVideoRequest();
-
     private void shareVideo(LiveInfo liveInfo) {
-        // Replacing the object instead of refilling it keeps the request held by an earlier, still
-        // running task unchanged.
-        shareRequest = new OpreaShareVideoRequest();
+        // Each tap fills its own request, which only the task started here holds.
+        OpreaShareVideoRequest shareRequest = new OpreaShareVideoRequest();
         shareRequest.setShareType(1);
         shareRequest.setShareId(liveInfo.getId());
-        // Sends type 3 when the row's collected flag is 0 and type 4 otherwise. The handler flips
-        // the flag on success, so the next tap sends the other type.
+        // Sends type 3 when the row's collected flag is 0 and type 4 otherwise. The state the
+        // request asks for travels with the task, so a success applies exactly that state instead
+        // of flipping whatever the flag holds when the reply arrives.
+        int targetCollected;
         if (liveInfo.isCollected() == 0) {
             shareRequest.setType(3);
+            targetCollected = 1;
         } else {
             shareRequest.setType(4);
+            targetCollected = 0;
         }
         shareRequest.setAccountId((int) TgApplication.getCurrentUser().getId());
         shareRequest.setClientId(ToolUtils.getImei(context));
-        // The task's field initializers copy shareRequest and selectedPosition at this point. Both
-        // must therefore be set before this line, and later taps cannot change what this task
-        // sends or where its reply lands.
-        new Thread(new ShareVideoTask()).start();
+        new Thread(new ShareVideoTask(shareRequest, liveInfo, targetCollected)).start();
     }
 
     class ShareVideoTask implements Runnable {
+        private final OpreaShareVideoRequest request;
         /**
-         * Initializers run during construction in shareVideo on the tapping thread, not when the
-         * background thread starts.
+         * The row the request was sent for, held as the object itself so that a reload or a shift
+         * of the list while the request runs cannot redirect the reply to another row.
          */
-        private final OpreaShareVideoRequest request = shareRequest;
-        private final int position = selectedPosition;
+        private final LiveInfo liveInfo;
+        private final int targetCollected;
+        /**
+         * Written on the background thread before the message is sent, read by the handler.
+         */
+        private String result;
+
+        ShareVideoTask(OpreaShareVideoRequest request, LiveInfo liveInfo, int targetCollected) {
+            this.request = request;
+            this.liveInfo = liveInfo;
+            this.targetCollected = targetCollected;
+        }
 
         @Override
         public void run() {
-            String result = HttpUtil.getOperaShareVideo(request);
+            result = HttpUtil.getOperaShareVideo(request);
             Message msg = handler.obtainMessage();
             msg.what = 456;
-            msg.arg1 = position;
-            msg.obj = result;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
@@ -144,7 +143,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 456:
-                    String result = (String) msg.obj;
+                    ShareVideoTask task = (ShareVideoTask) msg.obj;
+                    String result = task.result;
                     if (result != null) {
                         try {
                             // The reply must be JSON with string fields "result" and "message". A
@@ -154,13 +154,9 @@
                             String code = object.getString("result");
                             String message = object.getString("message");
                             if (code.equals("0")) {
-                                // The position travels in arg1, so the toggle lands on the row
-                                // whose tap sent this request.
-                                if (liveInfos.get(msg.arg1).isCollected() == 0) {
-                                    liveInfos.get(msg.arg1).setCollected(1);
-                                } else {
-                                    liveInfos.get(msg.arg1).setCollected(0);
-                                }
+                                // The reply sets the state its own request asked for, on the
+                                // item whose tap sent this request.
+                                task.liveInfo.setCollected(task.targetCollected);
                                 SplendidAdapter.this.notifyDataSetChanged();
                             } else {
                                 // A non-zero code leaves the flag unchanged and shows the server's
@@ -264,8 +260,6 @@
         holder.collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must precede shareVideo, whose task captures selectedPosition at construction.
-                selectedPosition = position;
                 shareVideo(liveInfos.get(position));
             }
         });
